AddrId can be built with a province, city or district id but no country. The constructors accept `new AddrId("", "11")` silently, and the result is an address whose narrower ids have nothing to belong to. The mistake then surfaces far from the code that made it.

The constructors taking two, three or four ids should refuse such input with an IllegalArgumentException that says which part lacks its country. A null id counts as missing, just like an empty one. Wholly empty addresses, addresses that skip a middle level, and reading from a stream must keep working as they do today.

The class holds one location in four parts, from country down to district. The constructors that take two, three or four ids copy their arguments straight into the fields and never look at how the parts relate. A caller who has lost the country, or has mixed up its variables, gets an ordinary-looking object back. The existing comment covers what a null argument does to its own field and its tag, but says nothing about a null or empty country sitting above a filled province.

Take `new AddrId("", "11", "1")`. Today it yields an object with an empty sCountryId, sProvinceId "11", sCityId "1" and an empty sDistrictId. Whoever consumes that has to guess which country province 11 is in. With the check in place, the same call stops at the province argument with an IllegalArgumentException reading "sProvinceId given without sCountryId". By contrast `new AddrId("1", "11", "1")` passes both checks and fills the same fields as it does now.

The right place to catch this is the constructor, because that is where the arguments arrive and where the stack trace points at the code that made the mistake. The other candidate is the write side, but refusing there would report the fault late, and silently dropping the orphaned parts would alter what goes over the wire. I don't want to touch the serialized form for the sake of an argument check, so writing stays as it is.

I keep the rule narrow: a narrower part needs a country, and nothing more. A stricter rule would demand every level above the one given, so that a city without a province would fail too. That is tempting in a four-level hierarchy, but some countries probably have no province level in this data, and then a country plus a city is a perfectly good address. `new AddrId("1", "", "5")` therefore keeps working. A missing country is the one gap I can call wrong without knowing the id tables.

Null and the empty string both have to count as missing. The class already uses the empty string for parts that a shorter constructor doesn't receive, and its comment allows null as a way to leave a tag out. If only one of them were treated as absent, `new AddrId(null, "11")` and `new AddrId("", "11")` would behave differently for no good reason. I don't trim, so a country made of spaces still passes; judging the content of an id is a separate question.

The same definition applies to the narrower parts, which keeps empty addresses legal. `new AddrId("", "", "", "")` has no country but also nothing that needs one, so every check returns quietly, and four nulls behave the same way. The one-argument constructor has no narrower part to orphan and needs no check. The no-argument one takes nothing at all; UserInfo relies on it for its cache_addrinfo instance, and it stays untouched.

Reading must remain lenient. readFrom asks for its fields with false as the second argument, which probably marks them as optional, so an address without a country can come in from a peer. Throwing there could make a whole enclosing record unreadable over one odd address, and the reader is not the party that made the error. I would rather say so in a comment above that method, since someone who notices the check in the constructors may otherwise think it was forgotten there. Direct assignment to the public fields also stays unchecked.

For the implementation, a small private static helper takes the country, the name of the narrower field and its value, and each constructor calls it once per narrower argument before assigning anything. Going from province to district means the message names the broadest orphaned part, which is the most useful one to look at first. The message carries the field name but not the id, because a location has no business ending up in a crash log when the name alone is enough to find the mistake.

The visible change for callers is the new exception, and only for arguments that name a part with no country. The sentence about passing null needs a qualification, as a null country is now accepted only while the narrower parts are missing too. One thing still has to be checked: any code that rebuilds an address from the fields of one it has read could pass on a missing country and would now fail. Such code can use the no-argument constructor and assign the fields if it really wants to carry the gap along.

Tests should pin down both sides of the rule. Each of the three checked constructors should throw for an empty and for a null country with a filled last argument, and the message should name the right field; `new AddrId("", "", "", "7")` should mention sDistrictId. On the accepting side I would cover all-empty and all-null arguments, a country with a skipped province, and a full address with all four values kept. A last case should read an address with no country from a stream and confirm that no IllegalArgumentException comes out of it.

@@ -2,6 +2,10 @@
  * Holds a four-part location (sCountryId, sProvinceId, sCityId, sDistrictId) as strings and moves
  * it through JceStruct's readFrom and writeTo under tags 0 to 3 in field order. Both methods must
  * give each field the same tag, or a written value would be read back into the wrong field.
+ *
+ * A province, city or district id means nothing without its country, so the constructors refuse
+ * that combination. Other gaps, such as a city without a province, are accepted. Values read from
+ * a stream or assigned to the fields directly are not checked.
  */
 package obmelin;
 
@@ -30,7 +34,8 @@
 
     /**
      * Each shorter constructor fills the leading fields from its arguments and sets the rest to
-     * ""; passing null leaves that field null, and writeTo then omits its tag.
+     * ""; passing null leaves that field null, and writeTo then omits its tag. The country may be
+     * null or "" only while every narrower part is missing too, which is always so here.
      */
     public AddrId(String sCountryId) {
         this.sProvinceId = "";
@@ -39,27 +44,66 @@
         this.sCountryId = sCountryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if a province is given without a country
+     */
     public AddrId(String sCountryId, String sProvinceId) {
+        checkCountryGiven(sCountryId, "sProvinceId", sProvinceId);
         this.sCityId = "";
         this.sDistrictId = "";
         this.sCountryId = sCountryId;
         this.sProvinceId = sProvinceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if a province or city is given without a country
+     */
     public AddrId(String sCountryId, String sProvinceId, String sCityId) {
+        checkCountryGiven(sCountryId, "sProvinceId", sProvinceId);
+        checkCountryGiven(sCountryId, "sCityId", sCityId);
         this.sDistrictId = "";
         this.sCountryId = sCountryId;
         this.sProvinceId = sProvinceId;
         this.sCityId = sCityId;
     }
 
+    /**
+     * The parts are checked from province to district, so the message names the broadest one that
+     * lacks its country.
+     *
+     * @throws IllegalArgumentException if a province, city or district is given without a country
+     */
     public AddrId(String sCountryId, String sProvinceId, String sCityId, String sDistrictId) {
+        checkCountryGiven(sCountryId, "sProvinceId", sProvinceId);
+        checkCountryGiven(sCountryId, "sCityId", sCityId);
+        checkCountryGiven(sCountryId, "sDistrictId", sDistrictId);
         this.sCountryId = sCountryId;
         this.sProvinceId = sProvinceId;
         this.sCityId = sCityId;
         this.sDistrictId = sDistrictId;
     }
 
+    /**
+     * Null and "" both stand for a part that is not given.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Refuses a narrower part that has no country to belong to. The message names the field but
+     * leaves out the id, so that no location ends up in a log.
+     */
+    private static void checkCountryGiven(String countryId, String fieldName, String id) {
+        if (isMissing(countryId) && !isMissing(id)) {
+            throw new IllegalArgumentException(fieldName + " given without sCountryId");
+        }
+    }
+
+    /**
+     * The country is deliberately not checked here: an address is kept as it arrived, so that one
+     * incomplete address does not make the record around it unreadable.
+     */
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.sCountryId = jceInputStream.y(0, false);
